The wheel model is completely static. Its per-frame hook only forwards to the superclass, so the spokes, rim bars and joints are always drawn at the angles fixed in the constructor, and a wheel that is meant to turn looks frozen. I want an optional spin: a model built with a spin speed should turn the wheel part about its hub, driven by the entity's age. The stand (beams, supports and hubs) should stay still. A model built the way it is built today must keep drawing exactly as it does now.

Every part of this model gets its size, texture origin, pivot and angle once in the constructor. All 72 parts share the pivot (0, 0, 8), and the only non-zero angle any part carries is its z angle. The override of func_78087_a runs each frame before drawing, but its whole body is the superclass call, and its comment says so. Nothing in the class ever changes an angle after construction, which is why the wheel cannot move.

The geometry already describes a wheel that could turn. The twenty bars differ only in their z angle, stepped by 0.3141593 around the shared pivot. The forty joints sit at the same step, offset by 0.1221730. The four long joints are 44-unit spokes from -22 to 22 crossing the hub. Because every part turns about the same pivot, adding the same offset to the z angle of each of these 64 parts turns the whole wheel rigidly about its axle. The base beams and the two support pairs are plainly the stand. The wheel joints are small 3 by 3 hub blocks that do not sit centred on the pivot, so turning them would make them wobble. I leave those eight parts alone.

The offset should come from ageInTicks. It already includes the partial tick, so the motion is smooth between ticks, and it is already handed to func_78087_a. I keep the superclass call first, then compute spin as ageInTicks times the speed, taken modulo one full turn, and write baseAngle plus spin into field_78808_h for each wheel part.

The key decision is to rebuild each angle from a stored base value instead of adding a delta to the current angle. One model instance is probably shared by every entity its renderer draws, and func_78087_a runs once per entity per frame. If I added a per-frame delta, every wheel on screen would speed up with the number of wheels, and rounding errors would build up over time. Keeping a base angle per part makes the result a pure function of ageInTicks. Two wheels with the same age look the same, and calling the hook twice with the same arguments gives the same angles.

To store the base angles without touching sixty-four setRotation calls, I collect the wheel parts into one array at the very end of the constructor. Then I read each part's field_78808_h into a parallel float array. This has to run after the last setRotation, and it does, because it comes after Joint11B is finished. The array lists the parts in draw order, so it is easy to compare against the draw list. The class javadoc currently says adding or removing a part means touching three places. That becomes four for a wheel part, so I update the comment.

Several other designs are possible. One is to loop over every field, but the stand parts must not turn, and the class deliberately holds each part in its own field. Another is to give the wheel parts a child relationship to one parent renderer and rotate only the parent. That would change how every part is drawn and reorder the draw list. A third is a second renderer whose rotation point is the hub. That would mean new pivots for 64 parts. A flat array plus base angles leaves the construction and drawing code as it is.

The speed needs a home, and the one existing caller must get exactly what it gets today. The renderer builds the model with `new ModelBamsWheel()`, so the no-argument constructor keeps its signature and delegates to a new constructor taking a speed in radians per tick, with zero as the speed. The existing constructor body moves into the new constructor unchanged apart from storing the speed. Its javadoc no longer claims it "does all the work of the class", since func_78087_a now does some. A negative speed simply turns the wheel the other way. I store the speed, the array and the base angles in final fields, because nothing needs to change them after construction.

With a speed of zero I return right after the superclass call. This is stronger than letting the arithmetic produce zero. It guarantees that the constructor angles stay bit-for-bit what they are today, whatever ageInTicks is, and it skips a 64-part loop for the common static case. The header comment says "no method in this class changes them afterwards", and the comment in func_78088_a says the override only forwards to the superclass. Both become false with a non-zero speed, so I rewrite them to say the wheel parts are turned per frame when a speed is given and that nothing moves at speed zero.

Taking the product modulo a full turn (2π as a float) keeps the added offset under one turn in magnitude. Without it, the angle would grow without bound as ageInTicks grows. I do not claim it rescues precision inside the product itself. For a negative speed, Java's float remainder keeps the sign, so the offset lies between minus one turn and zero, which renders identically. The resulting angles are not normalised back into the range minus π to π, and they do not need to be: rendering only takes sine and cosine of them.

Here is a worked example. Bar02 is built with 0.3141593. With today's lines it is drawn at 0.3141593 on every frame. With the new lines and a speed of 0.05, an ageInTicks of 20 gives spin 1.0, so Bar02 is drawn at 1.3141593. BaseBeam02 stays at 0 because it is not in the array.

A second example uses the same speed at ageInTicks 200. The product is 10.0, which modulo 6.2831855 is 3.7168145. Joint11B, built at -3.01942, is drawn at 0.6973945. The built-in offsets between parts are preserved, because every wheel part gets the same addition. For instance, Joint01B minus Bar01 is still 0.1221730.

Some things stay untouched. The draw order in func_78088_a, the mirror flags on the joints and setRotation all remain as they are. setRotation's comment about only field_78808_h receiving non-zero values is still true of its calls, since the spin writes field_78808_h directly. The stand parts never enter the loop. I also rewrite the javadoc of func_78087_a, because it currently says the override adds no logic. It now says ageInTicks drives the turn and that the limb, head and scale arguments are still passed to the superclass unchanged but not used here.

A test should pin down four things. First, a model built with the no-argument constructor keeps every part's z angle equal to its constructor value after func_78087_a runs with a large ageInTicks. Second, with a non-zero speed, Bar02 and Joint11B land on the values computed above within float tolerance, while BaseBeam02, both support pairs and both wheel joints remain at their constructor angles. Third, calling the hook twice with the same ageInTicks gives identical angles, which shows nothing accumulates. Fourth, a negative speed produces the mirrored offset.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed model from 72 ModelRenderer parts whose sizes, texture origins, pivot arguments
- * and angles are all set once in the constructor; no method in this class changes them afterwards.
+ * Builds a model from 72 ModelRenderer parts whose sizes, texture origins, pivot arguments
+ * and angles are all set once in the constructor. When a spin speed is given, func_78087_a turns
+ * the 64 wheel parts (bars, joints and long joints) about the shared pivot each frame; the stand
+ * parts never move, and with the default speed of zero no angle changes after construction.
  * Twenty identical bars and forty short joints differ only in their z angle, and each set steps by
  * 0.3141593 so that the copies repeat around the shared pivot (0, 0, 8). The remaining twelve
  * parts are beams, long joints, supports and wheel joints, each built as a pair. Drawing calls
@@ -15,9 +17,19 @@
 
 /**
  * Every part is held in its own field and not in a collection, so adding or removing a part means
- * touching three places: the field list, the constructor and the draw list in func_78088_a.
+ * touching three places: the field list, the constructor and the draw list in func_78088_a. A part
+ * that belongs to the turning wheel also has to be listed in spinningParts at the end of the
+ * constructor.
  */
 public class ModelBamsWheel extends ModelBase {
+    /** One full turn in radians, used to keep the spin offset below one turn. */
+    private static final float FULL_TURN = (float)(Math.PI * 2.0D);
+    /** Radians per tick the wheel turns by; zero keeps the model static. */
+    private final float spinSpeed;
+    /** The wheel parts turned by func_78087_a, in draw order. */
+    private final ModelRenderer[] spinningParts;
+    /** The z angle each spinning part gets in the constructor, at the same index. */
+    private final float[] baseAngles;
     /**
      * The two beam fields are built with identical arguments except the third float, so they form
      * a pair placed on opposite sides of zero.
@@ -117,13 +129,23 @@
     ModelRenderer Joint11B;
 
     /**
-     * Runs once per model instance and does all the work of the class. Each part follows the same
+     * Builds a wheel with a spin speed of zero, so every angle stays as the constructor sets it.
+     */
+    public ModelBamsWheel()
+    {
+        this(0F);
+    }
+
+    /**
+     * Runs once per model instance and builds every part. Each part follows the same
      * steps: create with texture origin, call func_78789_a with its size, call func_78793_a with
      * (0, 0, 8), call func_78787_b with (128, 64), set field_78809_i and then apply the angle
-     * through setRotation.
-     */
-    public ModelBamsWheel()
+     * through setRotation. spinSpeed is the turn in radians per tick that func_78087_a applies to
+     * the wheel parts; zero keeps the model static and a negative value turns it the other way.
+     */
+    public ModelBamsWheel(float spinSpeed)
     {
+        this.spinSpeed = spinSpeed;
         // These two values match the (128, 64) pair passed to func_78787_b by every part below;
         // the code keeps all of them equal, so a change here needs the same change in each part.
         field_78090_t = 128;
@@ -627,6 +649,80 @@
         Joint11B.field_78809_i = true;
         setRotation(Joint11B, 0F, 0F, -3.01942F);
         Joint11B.field_78809_i = false;
+        // The wheel parts that turn with spinSpeed: both long joint pairs, all bars and all
+        // joints, in draw order. Base beams, supports and wheel joints form the stand and stay put.
+        spinningParts = new ModelRenderer[] {
+            LongJoint02A,
+            LongJoint02B,
+            LongJoint01B,
+            LongJoint01A,
+            Bar20,
+            Bar19,
+            Bar02,
+            Bar18,
+            Bar03,
+            Bar17,
+            Bar04,
+            Bar16,
+            Bar05,
+            Bar15,
+            Bar06,
+            Bar14,
+            Bar07,
+            Bar13,
+            Bar08,
+            Bar12,
+            Bar09,
+            Bar11,
+            Bar10,
+            Bar01,
+            Joint10B,
+            Joint09F,
+            Joint07B,
+            Joint08F,
+            Joint06B,
+            Joint10F,
+            Joint06F,
+            Joint08B,
+            Joint07F,
+            Joint05B,
+            Joint04F,
+            Joint18F,
+            Joint12F,
+            Joint03B,
+            Joint12B,
+            Joint03F,
+            Joint09B,
+            Joint14F,
+            Joint05F,
+            Joint14B,
+            Joint13B,
+            Joint04B,
+            Joint15F,
+            Joint02F,
+            Joint16F,
+            Joint01F,
+            Joint16B,
+            Joint01B,
+            Joint15B,
+            Joint02B,
+            Joint20F,
+            Joint17B,
+            Joint19F,
+            Joint18B,
+            Joint19B,
+            Joint17F,
+            Joint20B,
+            Joint11F,
+            Joint13F,
+            Joint11B
+        };
+        // Captured after every setRotation call above, so each entry holds the final built angle.
+        baseAngles = new float[spinningParts.length];
+        for (int i = 0; i < spinningParts.length; i++)
+        {
+            baseAngles[i] = spinningParts[i].field_78808_h;
+        }
     }
 
     /**
@@ -638,8 +734,9 @@
     {
         // Forwards every argument unchanged to the superclass before any part is drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-        // Invoked each frame before drawing; with the override below it only forwards to the
-        // superclass, so the angles from the constructor are the ones drawn.
+        // Invoked each frame before drawing; the override below sets the wheel parts' angles for
+        // this frame from ageInTicks, so the spin is in place before any part is drawn. With a
+        // spin speed of zero the angles from the constructor are the ones drawn.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
         // All 72 parts are drawn in the order they are declared and built. A part built in the
         // constructor but left out of this list is never drawn, and one listed here but not built
@@ -737,16 +834,27 @@
     }
 
     /**
-     * Overrides the per-frame hook but adds no logic of its own; the limb, age, head and scale
-     * arguments are passed through untouched.
+     * Overrides the per-frame hook to turn the wheel. All arguments still go to the superclass
+     * unchanged; ageInTicks then sets how far the wheel parts have turned. The limb, head and scale
+     * arguments are not used here.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale,
                              Entity entity)
     {
-        // The superclass call is the whole body, so no angle set in the constructor is changed
-        // here.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+        // A speed of zero leaves every angle exactly as the constructor set it.
+        if (spinSpeed == 0F)
+        {
+            return;
+        }
+        // The offset is kept below one full turn, and each angle is rebuilt from its base value,
+        // so nothing builds up across frames or across entities sharing this model.
+        float spin = (ageInTicks * spinSpeed) % FULL_TURN;
+        for (int i = 0; i < spinningParts.length; i++)
+        {
+            spinningParts[i].field_78808_h = baseAngles[i] + spin;
+        }
     }
 
 }
